Tapping the redeem button on a gift redeems it immediately, with no chance to back out. A redeem cannot be undone, so a stray tap spends the gift. The app should first ask the user to confirm, naming the gift. Nothing should be sent until the user agrees. Cancelling should leave the button usable as before.

Today the redeem button's click listener disables the button and calls `LoyaltyManager.instance().redeemGift` with `mGift.getId()` in the same step. No prompt sits between the tap and the request. The screen is a scrolling detail view, and the button is its only action, so an accidental touch is enough to spend a gift. When the redeem answer comes back, `refreshUI` hides the button and shows the redeemed-on line, which leaves the user no way to take it back.

The redeem text already has what a confirmation needs. `Languages.getRedeemNow()` holds a " [TITLE]" placeholder that the button label removes, giving plain "Redeem". I reuse the same text for a question and put the gift's title in the placeholder. With "Redeem [TITLE]" and a gift titled "Free coffee", the button still reads "Redeem" and the dialog reads "Redeem Free coffee". Today the same tap sends the request at once. I use the platform `AlertDialog` with the stock `android.R.string.ok` and `cancel` labels, so no new resource strings or support-library dependency are needed. I build it from `getActivity()`, because a dialog needs an activity context. A null title gets the stripped label instead, because `String.replace` throws on a null replacement.

The button is still disabled as soon as it is tapped, but now that happens before the dialog opens. That keeps the existing protection against several requests, which now covers both a double tap opening two dialogs and a double confirm. The drawback is that the button must come back if the user declines. The negative button only dismisses the dialog and does not count as a cancel, so it re-enables the button directly. A separate cancel listener covers the back key and a touch outside the dialog. On OK the flow is unchanged from today: `redeemGift` runs, and `refreshUI` either re-enables the button after a failure or hides it once the gift comes back redeemed. The comment about disabling on tap is reworded so it stays true: the request now goes out only on confirm.

I considered a separate setting to turn the prompt off. Nothing in the section settings suggests one exists, and the listener used by the list and pager (`onRefreshList`) is unaffected either way. So the confirmation always applies, in both the classic and minimal detail pages.

A test should pin these points down. A tap shows a dialog and makes no call to `LoyaltyManager`. OK makes exactly one `redeemGift` call with the gift's id. Cancel, back, and an outside touch each leave the button enabled and make no request. The dialog message should read "Redeem Free coffee" for the example above.

@@ -8,6 +8,8 @@
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -123,12 +125,43 @@
 		redeemButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View view)
+			public void onClick(final View view)
 			{
-				// Disabled at once so repeated taps do not send several redeem requests; refreshUI
+				// Disabled at once so repeated taps do not open several confirmations or send several
+				// redeem requests; declining re-enables it, and after a confirmed redeem refreshUI
 				// re-enables it after a failure or hides it when the gift comes back redeemed.
 				view.setEnabled(false);
-				LoyaltyManager.instance().redeemGift(getContext(), LoyaltyGiftDetailsFragment.this, mGift.getId());
+				// A redeem cannot be undone, so the user confirms first; the question names the gift
+				// through the " [TITLE]" placeholder of the redeem text.
+				String title = mGift.getTitle();
+				String question = title != null ? Languages.getRedeemNow().replace("[TITLE]", title) : Languages.getRedeemNow().replace(" [TITLE]", "");
+				new AlertDialog.Builder(getActivity())
+						.setMessage(question)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								LoyaltyManager.instance().redeemGift(getContext(), LoyaltyGiftDetailsFragment.this, mGift.getId());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								view.setEnabled(true);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								view.setEnabled(true);
+							}
+						})
+						.show();
 			}
 		});
 		refreshUI();
